When Gson rejects a response with a JsonSyntaxException or MalformedJsonException, the message tells what was wrong in the JSON but not which response type was being read, so a failure is hard to trace to an API call. The message should name the expected type and keep Gson's own text. The exception classes must stay the same, because callers may catch them. Only the message and cause change.

setRetrofitBuilder registers a single GsonConverterFactory built from a default GsonBuilder, so whatever Gson throws while reading a response body goes straight to the caller. For a body of bad JSON that is a MalformedJsonException, and for a value that does not fit its field it is a JsonSyntaxException. Both describe the offending token or value, but generally not the type the whole body was meant to become. With one NetworkApi serving many calls, that is the missing piece of information.

Retrofit hands the response type to Converter.Factory.responseBodyConverter, so a converter is the natural place to add it. I put a small factory ahead of the Gson one. It obtains the real converter through retrofit.nextResponseBodyConverter and wraps only its convert call. Registering a TypeAdapterFactory on the GsonBuilder would be the other option, but it would run for every nested type and could prefix the message repeatedly. Retrofit also passes the method annotations, which would identify the endpoint, but printing them would include any fixed @Headers values, so I leave them out.

Suppose a call expects a class Profile with an Int field age, and the server sends {"age":"x"}. Today the caller gets a JsonSyntaxException whose message is roughly a NumberFormatException for input string "x", with no mention of Profile. With the wrapper it is still a JsonSyntaxException, but the message starts with "Cannot parse response as class", followed by the qualified name of Profile and then Gson's text. A body of <html> currently gives a MalformedJsonException about malformed JSON; it keeps that class and gains the same prefix.

Keeping the classes matters because MalformedJsonException is an IOException while JsonSyntaxException is a JsonParseException, and an error handler elsewhere probably tells them apart. Folding both into one class could move a failure into another branch, so each is rethrown as its own class with the original as cause. Other failures pass through untouched: a read timeout, or the EOFException for an empty body. Code that displays the message directly will show the longer text, which is the intended difference.

Order is the delicate part. The new factory must come before GsonConverterFactory, because Retrofit takes the first factory that returns a converter, and nextResponseBodyConverter only searches the factories after the one it is given. Request bodies need no extra work: the inherited requestBodyConverter returns null, so Retrofit moves on to Gson. A test should send both bodies above and check the exception class, the type name in the message and the cause. It should also check that a valid body still converts and that a @Body argument is still serialised.

@@ -9,19 +9,24 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.priredex.network.net.BaseNetworkApi
 import com.priredex.network.net.interceptor.CacheInterceptor
 import com.belnolio.comon.base.getAppContext
 import com.belnolio.comon.util.AppUtil
 
 import java.io.File
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -57,7 +62,33 @@
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
+        // Retrofit asks the factories in the order added, so this one must precede the Gson one
+        // it wraps.
+        builder.addConverterFactory(ParseErrorConverterFactory())
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         return builder
     }
+
+    /**
+     * Adds the expected response type to the message of a JSON parse failure. The exception class
+     * stays the same, and the original exception becomes the cause.
+     */
+    private class ParseErrorConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                try {
+                    next.convert(body)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Cannot parse response as $type: ${e.message}", e)
+                } catch (e: MalformedJsonException) {
+                    throw MalformedJsonException("Cannot parse response as $type: ${e.message}", e)
+                }
+            }
+        }
+    }
 }
